The composable that gets recomposed is chosen by a bare number from 0 to 8, so a reader has to look up what 5 means. Any number outside that range quietly recomposes the ticket history item, which puts a mistake on an unrelated screen, far from its cause.

Give each of the nine targets a readable name that callers can use when they create an instance. Refuse an unknown number with an illegal-argument error at creation, instead of falling back to ticket history. The existing numbers, the constructor's argument order and the target of each valid number must stay the same.

The class is a small router. It stores `variant` and `changed`, and `invoke` switches on `variant` to pick one of nine recompose functions. The numbers 0 to 7 each have their own case. The ninth target, `recomposeTicketItemHistoryItem`, sits under `default`, and the comment above it says outright that 8 shares that branch with every unmatched value, such as 9 or -1.

That shared branch causes the silent failure. Take an instance built with changed 0 and variant 9. Today construction succeeds, and the later `invoke` calls `recomposeTicketItemHistoryItem` with changed 0, as if 8 had been asked for. Nothing separates a deliberate ticket history route from a typo. The symptom also appears only on recomposition, when the code that chose the number is probably no longer on the stack.

The second half of the problem is legibility. The constructor takes two plain ints in the order (changed, variant), and its own comment warns that they are easy to swap. A bare 5 in the second position says nothing about `ReceiveItemsScreen`, so a reviewer has no cue that it is right or wrong. I want public int constants, one per target, named after the composable each one reaches. The switch uses the same constants as its labels, so the name and the route sit together and cannot drift into two separate lists.

An enum would be the stricter choice, since it would make swapping the arguments a compile error. But `variant` is a public int field and the constructor takes an int, so an enum means either breaking that signature or keeping two parallel ways to build the object. Int constants with today's values fit the present shape: code that passes a literal 5 keeps compiling and reaches the same function, and it can move to the name whenever someone touches it. For that reason the numbers themselves must never be reassigned, and I state that beside the constants.

For unknown values I put the check in the constructor and not only in `invoke`. Both fields are final, so a value that is good at creation stays good, and failing there points at the code that supplied the number. Because the nine values run from 0 to 8 without gaps, a comparison against the first and last constant is enough. With changed 0 and variant 9, the constructor now throws `IllegalArgumentException` with the text "Unknown variant: 9". With changed 0 and variant 8, the object is built and `invoke` still reaches `recomposeTicketItemHistoryItem`, now through a case of its own.

The switch still needs a `default`, because the method must return or throw on every path. I make it throw `IllegalStateException`. It cannot be reached while the range check and the cases agree, but if someone adds a tenth constant, widens the range and forgets the route, the omission shows itself instead of landing on ticket history again.

The range check does not cure swapped arguments, and I don't want the comments to suggest that it does. The existing example still holds: meaning changed 0 and variant 5 but passing them the wrong way round gives variant 0, which is valid, and `invoke` calls the portrait header function with changed 5. Only a swap whose changed value falls outside 0 to 8 is refused. The constructor comment therefore says the check misses this case and recommends the named constants, which make a swap easy to spot. The file's header comment also needs a sentence on the names and the refusal.

The one visible change for callers is the refusal. Anything that relied on the old fallback by passing, say, 9 now fails at creation, so it still has to be checked that every construction uses 0 to 8. A test should pin each constant to its present number, confirm that 0 and 8 are accepted, and confirm that -1 and 9 throw from the constructor. Checking that each constant reaches its own function probably needs a composition, so I would cover that separately.

@@ -3,7 +3,8 @@
  * functions. It passes changed first, then the composer cast from the first argument, then the
  * unboxed int from the second. The chosen function's result is returned as is. The two final
  * fields make each instance a fixed route to one target, so a different target needs a new
- * instance.
+ * instance. The VARIANT_ constants name the nine targets, and the constructor rejects any other
+ * variant.
  */
 package com.lorvibex.presentation.bonusmedal.message.section;
 
@@ -22,15 +23,34 @@
 
 // Restart lambda shared by several composables; variant selects which one is recomposed.
 public final class BonusMedalReceiveItemRenderer implements Function2 {
+    // One value per target, numbered without gaps. Callers may pass the plain numbers, so an
+    // existing value must never be reassigned.
+    public static final int VARIANT_PORTRAIT_BONUS_MEDAL_RECEIVE_HEADER = 0;
+    public static final int VARIANT_BONUS_MEDAL_RECEIVE_BUTTON = 1;
+    public static final int VARIANT_BONUS_MEDAL_RECEIVE_CONFIRM_DIALOG = 2;
+    public static final int VARIANT_EMPTY_SCREEN = 3;
+    public static final int VARIANT_MEDIUM_SAVING_TIME_ITEM_ICON = 4;
+    public static final int VARIANT_RECEIVE_ITEMS_SCREEN = 5;
+    public static final int VARIANT_DAILY_BONUS_ITEM_CARD = 6;
+    public static final int VARIANT_PROMOTION_EVENTS_ITEM = 7;
+    public static final int VARIANT_TICKET_ITEM_HISTORY_ITEM = 8;
+
     public final int variant;
     public final int changed;
 
     /**
      * The constructor order is (changed, variant), the reverse of the field declaration. Mixing
      * them up would, for example, turn changed 0 and variant 5 into a call to
-     * PortraitBonusMedalReceiveHeader with changed 5.
+     * PortraitBonusMedalReceiveHeader with changed 5. The range check cannot catch that case, so
+     * prefer passing variant as a VARIANT_ constant.
+     *
+     * @throws IllegalArgumentException if variant is none of the VARIANT_ values
      */
     public BonusMedalReceiveItemRenderer(int changed, int variant) {
+        if (variant < VARIANT_PORTRAIT_BONUS_MEDAL_RECEIVE_HEADER
+                || variant > VARIANT_TICKET_ITEM_HISTORY_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -43,26 +63,27 @@
         // The flags must be a non-null Integer.
         int intValue = (Integer) flagsArg;
         switch (variant) {
-            case 0:
+            case VARIANT_PORTRAIT_BONUS_MEDAL_RECEIVE_HEADER:
                 return PortraitBonusMedalReceiveHeaderKt.recomposePortraitBonusMedalReceiveHeader(changed, composer, intValue);
-            case 1:
+            case VARIANT_BONUS_MEDAL_RECEIVE_BUTTON:
                 return BonusMedalReceiveButtonKt.recomposeBonusMedalReceiveButton(changed, composer, intValue);
-            case 2:
+            case VARIANT_BONUS_MEDAL_RECEIVE_CONFIRM_DIALOG:
                 return BonusMedalReceiveConfirmDialogKt.recomposeBonusMedalReceiveConfirmDialog(changed, composer, intValue);
-            case 3:
+            case VARIANT_EMPTY_SCREEN:
                 return EmptyScreenKt.recomposeEmptyScreen(changed, composer, intValue);
-            case 4:
+            case VARIANT_MEDIUM_SAVING_TIME_ITEM_ICON:
                 return MediumSavingTimeItemIconKt.recomposeMediumSavingTimeItemIcon(changed, composer, intValue);
-            case 5:
+            case VARIANT_RECEIVE_ITEMS_SCREEN:
                 return ReceiveItemsScreenKt.recomposeReceiveItemsScreen(changed, composer, intValue);
-            case 6:
+            case VARIANT_DAILY_BONUS_ITEM_CARD:
                 return DailyBonusItemCardKt.recomposeDailyBonusItemCard(changed, composer, intValue);
-            case 7:
+            case VARIANT_PROMOTION_EVENTS_ITEM:
                 return PromotionEventsItemKt.recomposePromotionEventsItem(changed, composer, intValue);
-            // Variant 8 and all unmatched values, such as 9 or -1, recompose
-            // TicketItemHistoryItem.
+            case VARIANT_TICKET_ITEM_HISTORY_ITEM:
+                return TicketItemHistoryItemKt.recomposeTicketItemHistoryItem(changed, composer, intValue);
+            // Reached only if the constructor admits a variant that has no case above.
             default:
-                return TicketItemHistoryItemKt.recomposeTicketItemHistoryItem(changed, composer, intValue);
+                throw new IllegalStateException("No target for variant: " + variant);
         }
     }
 }
